The multi-paragraph layout answers vertical questions about a line: its top, its bottom, and which line sits at a given y. It cannot say where a line starts or ends horizontally, or how wide it is. Callers that need a line's horizontal extent have to rebuild it from other geometry, for example by taking the lefts of rects for offsets that share a line. Add whole-text line queries for the left edge, the right edge and the width of a line. They should take the same line indexes as the existing line queries and reject out-of-range indexes the same way.

The class already converts between whole-text and paragraph-local terms for lines. getLineTop and the line-bottom query (getHorizontalPosition, despite its name) work the same way. Each takes a line index, subtracts the owning paragraph's first line paragraphInfo.d, asks the paragraph's TextLayout for the local line's top or bottom, and adds paragraphInfo.f to turn the local y into a whole-text y. getLineEnd does the same for text offsets, adding paragraphInfo.b. Nothing does the equivalent for x, so the layout has no way to report where a line sits horizontally.

The gap shows up in callers. One caller compares getLineForOffset for a selection's start and end. When both fall on the same line, it takes the smaller of two rect lefts as the x offset. That only goes through offsets and rects because the line itself cannot be asked for its left edge. A direct per-line horizontal query makes that kind of code simpler to write. It also completes the set of line metrics next to top, bottom and end.

The key question is what coordinate space the answer lives in. On the vertical axis, each paragraph has its own origin, and f shifts it down. On the horizontal axis there is no such shift. The draw helpers translate the canvas only on y between paragraphs, and the constructor gives every paragraph the same width limit. So a paragraph-local x is already a whole-text x, and the new queries do not add any paragraph offset.

There is one horizontal correction, the TextLayout's per-line horizontal padding. getOffsetForPosition subtracts getHorizontalPadding(line) from the incoming x before it calls Android's getOffsetForHorizontal. In other words, a point at layout-x L is drawn at L plus the padding. To report a line edge in the same space that getOffsetForPosition accepts, the new queries must go the other way. They take Android's Layout.getLineLeft or getLineRight for the local line and add that line's padding. If I skipped the padding, a point taken from getLineLeft and passed back into getOffsetForPosition would land off by the padding. Adding it keeps the two directions consistent.

For width I considered two options: Android's Layout.getLineWidth, or right minus left. getLineWidth counts trailing whitespace and leading margin differently from what getLineLeft and getLineRight describe. A width that does not equal right minus left would surprise anyone who uses all three together. So getLineWidth returns lineRight minus lineLeft from a single paragraph lookup. The padding term appears in both edges and cancels, so the result equals Android's right minus left for the local line.

As an example, say the first paragraph has three lines (d is 0, global lines 0 to 2) and the second starts at global line 3 (d is 3). Asking for line 4 finds the second paragraph and the local line 1. If Android reports a left of 12.0 and a right of 180.0 for that local line, and its horizontal padding is 0, then getLineLeft(4) is 12.0, getLineRight(4) is 180.0 and getLineWidth(4) is 168.0. With a padding of 4.0, the edges become 16.0 and 184.0 and the width stays 168.0. Today none of these numbers can be obtained from the layout at all.

Range checking follows the existing line queries. Each new method first goes through checkLineIndex, which reports any index outside [0, lineCount). With three laid-out lines, indexes 0 to 2 are answered and 3 is rejected. Layout can stop early when the line budget runs out, and lineCount then counts only the lines actually laid out. So the new queries never reach a paragraph that was never laid out, just like getLineTop.

The lookup needs the same two steps in three new methods: check the index, then find the paragraph through MultiParagraphKt.findParagraphByLineIndex. I am putting those two steps in one private helper next to checkLineIndex rather than copying them three times. I am deliberately not rewriting getLineTop, getLineEnd or the line-bottom query to use it, because they already behave correctly.

The edge computation also goes into two private static helpers that take a TextLayout and a local line. This keeps getLineWidth from repeating the padding rule. It also puts the "Android value plus padding" rule in one place next to the lookup helper.

Empty paragraphs deserve a thought. getLineForVertical treats a paragraph whose c equals b as having nothing to search. But an empty paragraph still owns lines in the global count, because its endLine is startLine plus its layout's lineCount. For such a line, Android's layout probably reports equal left and right at the alignment position, so the width comes out as 0. That is the natural answer, and no special case is needed.

Ellipsized lines are left to Android. getLineRight reports what the Android layout reports for that line. I do not try to adjust for the visible end the way getLineEnd does with visibleEnd, because that flag exists to map offsets, not geometry. Right-to-left and centered lines also need nothing extra, since Android's left and right already account for alignment and direction.

Besides the new methods, the comment in getOffsetForPosition that explains the padding subtraction gains a sentence saying the new edge queries apply the same padding in the opposite direction. The header comment also gains a sentence noting that horizontal line queries need no paragraph shift on x, only the padding. No existing result, exception or message changes. getLineForOffset and the other methods callers use today keep their behaviour.

A test should build a layout with at least two paragraphs. It should check that getLineLeft and getLineRight for a line in the second paragraph match the values computed from that paragraph alone, with no y or x offset leaking in. It should check that getLineWidth equals right minus left. It should check that an index equal to lineCount is rejected. And it should check the round trip: passing a point just inside getLineLeft on a line's vertical middle to getOffsetForPosition should return that line's first offset for left-to-right text.

@@ -5,8 +5,9 @@
  * PackedConstraints.c holds, the height left). It records a ParagraphInfo for each and stops early
  * once the line budget is spent or a paragraph is cut. Most queries find the owning paragraph
  * through a MultiParagraphKt lookup by line, offset or y, convert the input into that paragraph's
- * terms, ask its Android layout, then shift the answer back. The two static draw helpers shift the
- * canvas between paragraphs inside one save/restore pair.
+ * terms, ask its Android layout, then shift the answer back. Horizontal line queries need no shift
+ * on x, because paragraphs are only stacked on y; they only add the line's horizontal padding. The
+ * two static draw helpers shift the canvas between paragraphs inside one save/restore pair.
  */
 package com.soldenex.home.runtime;
 
@@ -245,6 +246,19 @@
     }
 
     /**
+     * Returns the left x coordinate of the given line. Paragraphs are only stacked on y, so no
+     * paragraph offset is applied on x; the line's horizontal padding is added to Android's value.
+     */
+    public final float getLineLeft(int lineIndex) {
+        ParagraphInfo paragraphInfo = findParagraphForLine(lineIndex);
+        ge paragraph = paragraphInfo.a;
+        // The line is made local via the paragraph's first line, as in getLineTop.
+        int i = lineIndex - paragraphInfo.d;
+        TextLayout layoutInfo = paragraph.d;
+        return lineLeftInParagraph(layoutInfo, i);
+    }
+
+    /**
      * Returns the text offset after the last character of the given line; when visibleEnd is set,
      * an ellipsized line ends where its ellipsis starts.
      */
@@ -278,6 +292,18 @@
         return lineEnd + paragraphInfo.b;
     }
 
+    /**
+     * Returns the right x coordinate of the given line, in the same space as getLineLeft: Android's
+     * value for the local line plus the line's horizontal padding.
+     */
+    public final float getLineRight(int lineIndex) {
+        ParagraphInfo paragraphInfo = findParagraphForLine(lineIndex);
+        ge paragraph = paragraphInfo.a;
+        int i = lineIndex - paragraphInfo.d;
+        TextLayout layoutInfo = paragraph.d;
+        return lineRightInParagraph(layoutInfo, i);
+    }
+
     /** Returns the line index containing the given character offset. */
     public final int getLineForOffset(int offset) {
         int length = ((oi) this.textLayoutInput.a).b.length();
@@ -322,6 +348,20 @@
         return layoutInfo.getLineBottom(i) + paragraphInfo.f;
     }
 
+    /**
+     * Returns the width of the given line as its right edge minus its left edge, so it always
+     * agrees with getLineLeft and getLineRight.
+     */
+    public final float getLineWidth(int lineIndex) {
+        ParagraphInfo paragraphInfo = findParagraphForLine(lineIndex);
+        ge paragraph = paragraphInfo.a;
+        int i = lineIndex - paragraphInfo.d;
+        TextLayout layoutInfo = paragraph.d;
+        // The padding is added to both edges and cancels: a left of 12 and a right of 180 give 168
+        // whatever the padding is.
+        return lineRightInParagraph(layoutInfo, i) - lineLeftInParagraph(layoutInfo, i);
+    }
+
     /** Returns the text offset closest to the given packed (x, y) position. */
     public final int getOffsetForPosition(long position) {
         // position packs x in the high 32 bits and y in the low 32 bits as raw float bits. Only y
@@ -347,7 +387,8 @@
         int line = layoutInfo.layout.getLineForVertical(i4 - layoutInfo.topPadding);
         float localX = Float.intBitsToFloat((int) (localPosition >> 32));
         // The line's horizontal padding is subtracted from x before getOffsetForHorizontal, and b
-        // is added to give a whole-text offset.
+        // is added to give a whole-text offset. getLineLeft and getLineRight add the same padding
+        // back, so their edges can be passed in here unchanged.
         return layoutInfo.layout.getOffsetForHorizontal(line, layoutInfo.getHorizontalPadding(line) * -1.0F + localX) + i3;
     }
 
@@ -426,4 +467,21 @@
             InlineClassHelperKt.throwIllegalArgumentException("lineIndex(" + index + ") is out of bounds [0, " + lineCount + ")");
         }
     }
+
+    /** Checks the line index and returns the paragraph holding that line. */
+    private ParagraphInfo findParagraphForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList lineBoxes = this.lineBoxes;
+        return (ParagraphInfo) lineBoxes.get(MultiParagraphKt.findParagraphByLineIndex(lineIndex, lineBoxes));
+    }
+
+    /** Returns the left edge of a paragraph-local line, with its horizontal padding added. */
+    private static float lineLeftInParagraph(TextLayout layoutInfo, int line) {
+        return layoutInfo.layout.getLineLeft(line) + layoutInfo.getHorizontalPadding(line);
+    }
+
+    /** Returns the right edge of a paragraph-local line, with its horizontal padding added. */
+    private static float lineRightInParagraph(TextLayout layoutInfo, int line) {
+        return layoutInfo.layout.getLineRight(line) + layoutInfo.getHorizontalPadding(line);
+    }
 }
